Rows in the purchased-course list can show wrong download progress. When the total length of a download is not known, the row shows a meaningless percentage, possibly negative or enormous. When several progress updates reach a row before it is redrawn, it shows the oldest one. A late update can also replace "已下载" on a finished course with a percentage.

Show the amount downloaded so far when the total is unknown, always show the newest update, and keep finished courses marked as downloaded. Percentages for downloads with a known total must read as they do today.

`refreshProgress` divides `downloadLength` by `contentLength`, multiplies by 100 and sends the truncated `Int` as a payload. The payload overload of `convert` then writes that number followed by "%". Nothing between the division and the text checks whether the total makes sense, so whatever number the division yields ends up on screen.

The division only means something when `contentLength` is positive. Download libraries commonly report -1 when the server sends no length, and 0 is possible before the length is known. With 512 bytes downloaded and a total of -1, the present expression gives -51200.0 and the row reads "-51200%". With 512 bytes and a total of 0, the division gives positive infinity, `toInt` turns that into 2147483647, and the row reads "2147483647%". The activity passes its `duration` and `currentOffset` values straight into `refreshProgress`. They probably come from a download callback, so the adapter is the last place that can catch an unusable total.

The second problem is in how the payload list is read. `RecyclerView` collects the payloads of several `notifyItemChanged` calls made for the same row before the next layout pass, and hands them over together in the order they were sent. The present code takes `payloads.get(0)`, which is the oldest. If 40, 41 and 42 are all pending, the row shows "40%" although 42 is already known. The next update usually hides this, but if the download pauses there, the stale number stays.

The third problem is that the payload overload never looks at `item.isDownLoad`. The full bind checks that flag first, so a finished course shows "已下载" whatever its progress is. A progress payload that is bound after the flag is set overwrites that label with something like "100%", and the row keeps it until another full bind. The two bind paths should agree on which state wins.

All three problems concern the small part of the row made up of `ic_icon_down_load` and `tv_progress`. The full bind toggles those two views in three nearly identical branches, and the payload overload does it a fourth time. Adding a size display to that arrangement would mean yet another copy, so I want the holder to own the two views and offer `showLabel`, `showDownloadIcon` and `showProgress`. The bind methods then decide which state applies, and the holder decides how it looks.

For the payload I considered keeping an `Int` and using a special value such as -1 for an unknown total. That would still lose the downloaded byte count, which is the only useful figure in that case. Sending a finished string would work, but `refreshProgress` would then need a `Context` to format a size in the user's locale. A small private `DownloadProgress` class carrying both byte counts avoids both drawbacks, because the text is made at bind time, where `itemView.context` is available.

`showProgress` uses the existing formula whenever `contentLength` is greater than zero, including the truncation by `toInt`. So 512 of 2048 bytes still gives "25%", and 99.9 still becomes "99%". For a total of zero or less it calls `Formatter.formatShortFileSize` from the Android platform. With 512 bytes and a total of -1, an English locale shows "512 B" instead of "-51200%". Larger amounts move to bigger units, with wording and rounding that depend on the platform version and the locale, so a hand-written formatter would gain nothing.

One visible consequence is the very start of a download with an unknown total. Today, 0 bytes with a total of 0 yields NaN, which `toInt` turns into 0, so the row reads "0%". A total of -1 also ends up as "0%". Under the new rule both show a zero size. That is consistent, because a percentage would claim knowledge of a total that nobody has, and the row switches to percentages as soon as a positive total arrives.

The payload overload now picks the last `DownloadProgress` in the list, so the pending 40, 41 and 42 case shows "42%". It returns without changing the row if there is none. If `item.isDownLoad` is already true, it calls the two-argument `convert` instead of skipping the update. Skipping would protect an existing "已下载" label, but a row still showing "99%" would stay that way until `refreshItem` runs, whereas a full bind puts it right at once. The cost is that a course downloaded again while its flag stays true would show no progress. That follows the order the full bind already uses, though it still has to be checked whether the screen offers such a second download.

The view lookups in the holder are lazy. The base adapter may also build its holder type around a header or empty view, and such a layout would not contain these ids. An eager lookup with a non-null type would then fail during construction. The holder keeps its constructor and stays an `inner class`, since the base adapter creates it from its type. The full bind keeps its three branches, their order and their texts, so "${item.progress}%" is rendered exactly as before.

For callers, the signature of `refreshProgress` does not change, and it still skips a wrapper that `data` does not contain. The payload's type changes from `Int` to a private class, which matters only to code that sends its own payloads to this adapter, and there is probably none. I leave a downloaded length above a positive total alone: 3000 of 2048 bytes still reads "146%", because capping it would change percentages that the task wants kept.

Tests should bind a row with known totals and expect "25%" for 512 of 2048. They should also use totals of 0 and -1 and check that the text contains no percent sign. Another case should pass several payloads at once and expect the newest, and one should deliver a payload to an item with `isDownLoad` set and expect "已下载". Finally, rebinding a holder from a progress row to an untouched item should bring the icon back and hide `tv_progress`, since recycled rows depend on both views being set every time.

@@ -1,12 +1,14 @@
 /*
- * Binds each `CourseBuyItemWrapper` row to its name and one of three states: a downloaded label, a
- * percentage, or the download icon. `refreshItem` triggers a full bind through `convert`.
- * `refreshProgress` sends an integer percent as a payload, which the payload overload writes
- * without touching the rest of the row. Every row click is forwarded unchanged to the constructor
+ * Binds each `CourseBuyItemWrapper` row to its name and one of three states: a downloaded label,
+ * the progress, or the download icon. `refreshItem` triggers a full bind through `convert`.
+ * `refreshProgress` sends the byte counts as a payload, which the payload overload writes as a
+ * percentage, or as the downloaded size when the total is unknown, without touching the rest of
+ * an unfinished row. Every row click is forwarded unchanged to the constructor
  * lambda.
  */
 package com.example.open_teach.modules.coursebuy
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +24,38 @@
     R.layout.item_course_buy,
     null) {
 
+    /**
+     * Byte counts of a running download. A `contentLength` of zero or less means the total is
+     * unknown.
+     */
+    private class DownloadProgress(val contentLength: Long, val downloadLength: Long)
+
     inner class ItemViewHolder(itemView: View):BaseViewHolder(itemView){
+        // Lazy, so that a holder built around a layout without these views can still be created.
+        private val downloadIcon by lazy { itemView.findViewById<ImageView>(R.id.ic_icon_down_load) }
+        private val progressText by lazy { itemView.findViewById<TextView>(R.id.tv_progress) }
 
+        fun showLabel(label: String) {
+            downloadIcon.visibility = View.GONE
+            progressText.visibility = View.VISIBLE
+            progressText.text = label
+        }
+
+        fun showDownloadIcon() {
+            downloadIcon.visibility = View.VISIBLE
+            progressText.visibility = View.GONE
+        }
+
+        fun showProgress(contentLength: Long, downloadLength: Long) {
+            if (contentLength > 0){
+                // Example: 512 of 2048 bytes gives 25.0, shown as 25%; `toInt` truncates, so 99.9
+                // becomes 99.
+                val progress:Double = (downloadLength.toDouble()/contentLength.toDouble())*100
+                showLabel("${progress.toInt()}%")
+            }else{
+                showLabel(Formatter.formatShortFileSize(itemView.context, downloadLength))
+            }
+        }
     }
 
     /**
@@ -36,28 +68,11 @@
                 it.text = item.info.name
             }
             if (item.isDownLoad){
-                findViewById<ImageView>(R.id.ic_icon_down_load).let {
-                    it.visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_progress).let {
-                    it.visibility = View.VISIBLE
-                    it.text = "已下载"
-                }
+                holder.showLabel("已下载")
             }else if (item.progress > 0){
-                findViewById<ImageView>(R.id.ic_icon_down_load).let {
-                    it.visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_progress).let {
-                    it.visibility = View.VISIBLE
-                    it.text = "${item.progress}%"
-                }
+                holder.showLabel("${item.progress}%")
             }else{
-                findViewById<ImageView>(R.id.ic_icon_down_load).let {
-                    it.visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tv_progress).let {
-                    it.visibility = View.GONE
-                }
+                holder.showDownloadIcon()
             }
             setOnClickListener {
                 onItemClick.invoke(item)
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Only the first payload is used, and it is rendered as text followed by "%".
+     * Payloads arrive oldest first, so only the last one is shown. An item that is already
+     * downloaded gets a full bind instead, because that state wins over progress.
      */
     override fun convert(
         holder: ItemViewHolder,
@@ -74,15 +90,11 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()){
-            val progress = payloads.get(0).toString()
-            holder.itemView.findViewById<ImageView>(R.id.ic_icon_down_load).let {
-                it.visibility = View.GONE
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_progress).let {
-                it.visibility = View.VISIBLE
-                it.text = "${progress}%"
-            }
+        val progress = payloads.filterIsInstance<DownloadProgress>().lastOrNull() ?: return
+        if (item.isDownLoad){
+            convert(holder, item)
+        }else{
+            holder.showProgress(progress.contentLength, progress.downloadLength)
         }
     }
 
@@ -92,14 +104,11 @@
         downloadLength: Long,
         info: CourseBuyItemWrapper
     ) {
-        // Example: 512 of 2048 bytes gives 25.0, sent as 25; `toInt` truncates, so 99.9 becomes
-        // 99.
-        val progress:Double = (downloadLength.toDouble()/contentLength.toDouble())*100
         // `indexOf` relies on the wrapper's equality and returns -1 for a wrapper no longer in
         // `data`, which the guard skips.
         val index = data.indexOf(info)
         if (index >= 0 && index < data.size) {
-            notifyItemChanged(index,progress.toInt())
+            notifyItemChanged(index,DownloadProgress(contentLength, downloadLength))
         }
     }
 
